The online probe behind the asynchronous checkNet only answers online or offline. When the sign-in portal intercepts the request, the code knows this and even knows where the portal wants to send the user, but both facts are thrown away. A caller cannot tell "needs sign-in" apart from "no network" or "timed out", and cannot open the sign-in page without guessing. The probe also treats 303, 307 and 308 redirects as offline, though they mean the same as 301 and 302. Callers should be able to get the status, whether the portal answered, and the portal's address. Existing checkNet callers must keep working.

Today the two-argument checkNet posts STATUS_OFFLINE straight away when getActiveNetworkInfo reports nothing connected. Otherwise it starts a thread that calls canReachInternet and posts the boolean, mapped to STATUS_ONLINE or STATUS_OFFLINE, to the main looper. canReachInternet makes one request to CheckNetUtil.getConnectWebsite() without following redirects. It reads a 200 body and calls it offline if the body is empty or starts with one of two script prefixes. For a 302 or 301 it reads the Location header and calls it offline if the header is empty or CheckNetUtil.isYourWiFiLocation accepts it. Any other code, and any exception, is offline.

The trouble is that a boolean cannot carry what the probe has already worked out. In the 200 branch the body starts with something like self.location.href=' and the portal's address comes right after the quote. In the redirect branch the Location header is the portal's address. Both are dropped the moment the method returns false. So are the reasons: "the portal answered", "the request timed out" and "nothing came back" all become the same false. Callers that drive sign-on, such as the phone recharge presenter, get only STATUS_OFFLINE and cannot react differently to a portal than to a dead link.

I cannot just add a third status value to checkNet. The startup and main activities compare the status with STATUS_ONLINE, and any caller comparing with STATUS_OFFLINE would stop matching a new "needs sign-in" value. The SignOnWifiHandler listener interface lives elsewhere and takes a plain int. So checkNet keeps its signature and its two values. The richer answer goes through a new public entry point, probeNet, with its own listener and an immutable result object. That object has status (always STATUS_ONLINE or STATUS_OFFLINE, exactly what checkNet would report), a portal flag and portalUrl. checkNet becomes a thin wrapper that calls probeNet and passes result.status on. The two can never disagree, because there is only one probe.

I also considered a second listener method on the existing interface, but that interface is not defined here and changing it would break every implementation. A result class is also easier to extend than a growing list of callback arguments. I keep its constructor private. The class itself builds the fixed ONLINE and OFFLINE instances and portal instances through forPortal. That way a portal result is always offline and a non-portal result always has an empty portalUrl.

The threading contract has to stay as it is. The old code posted even the early offline answer, so the listener always ran on the main thread after checkNet had returned. probeNet does the same: it posts ProbeResult.OFFLINE when nothing is connected, and otherwise starts a thread that runs probe and posts the result. A small post helper holds the Runnable that was written out twice before. checkNet's anonymous listener then calls checkNetStatus synchronously inside that posted runnable. So a checkNet caller still gets exactly one callback, on the main thread, after checkNet has returned.

The probe itself becomes probe, returning a ProbeResult instead of a boolean. The empty-body case stays offline and not portal, as before. For a non-empty 200 body, a helper checks it against the two known script prefixes, now kept in a small array instead of two inline literals. The helper returns null when neither prefix matches, which means online, as before. When a prefix matches it returns the text up to the next single quote. If the quote is never closed it returns an empty string, so a truncated or odd portal page still counts as the portal, only without an address. The prefixes are the same strings as before, so which bodies count as the portal does not change.

The script's address is read the way a browser would read it: relative to the page. So a non-empty target goes through resolve against conn.getURL(). Because redirects are not followed, conn.getURL() is the probed website's address. resolve uses the two-argument URL constructor. An absolute target comes back as itself. If the constructor throws MalformedURLException, the raw text is kept instead of losing it. That needs an import of MalformedURLException. The redirect branch resolves its Location the same way before handing it back.

For redirects, the old condition accepted only HTTP_MOVED_TEMP and HTTP_MOVED_PERM. A 303, 307 or 308 fell through to the final return false and counted as offline, even when the Location pointed somewhere perfectly ordinary. These codes differ only in how the method is replayed, which does not matter for a GET probe. A new isRedirect treats all five codes alike. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so those two stay as numbers with a comment saying why. The portal test on the Location is still CheckNetUtil.isYourWiFiLocation on the raw header, exactly as before, so the test gets the same string it always got.

Take a 302 whose Location the portal check accepts. The old code gives canReachInternet false and checkNet reports STATUS_OFFLINE. The new code gives a result with status STATUS_OFFLINE, portal true, and portalUrl equal to the Location resolved against the probe address. checkNet still reports STATUS_OFFLINE. Now take a 307 with a Location the portal check rejects. The old code falls through to return false, so STATUS_OFFLINE. The new code takes it as a redirect, finds it is not the portal, and returns ONLINE, so checkNet reports STATUS_ONLINE. That is the one change a current checkNet caller can see, and the task asks for it.

A 200 body of <script>top.self.location.href='/login'</script> is offline under both versions. The new result also carries portal true and portalUrl equal to the probe site's address with /login as its path. A 200 body of ordinary HTML is online under both, with portal false. A timeout, DNS failure or bad URL still ends in the catch block, now returning ProbeResult.OFFLINE, so portal is false. That matters: a caller must not pop up a sign-in page just because the probe timed out.

Several comments become false and need fixing. The header comment says the two-argument checkNet runs canReachInternet and posts its result. It now has to describe probeNet, the probe method and the extra portal information. checkNet's javadoc lists which redirects count, and needs the new codes. The old comment about "a 302 or 301 to the portal" in the redirect branch becomes a general statement about redirects. readBody's note that the caller looks only at the start is still true, but I extend it to mention the quoted address read right after the prefix.

Nothing else in the class needs to move. The Wi-Fi and MAC helpers, getActiveNetworkInfo and readBody keep their behaviour. STATUS_ONLINE and STATUS_OFFLINE keep their values. ProbeResult's public fields are final and it has no setters, so posting one instance to the main thread from the worker thread needs no extra care.

Tests should pin down a few things. checkNet and probeNet report the same status for 200-online, 200-portal-script, 200-empty, each of 301/302/303/307/308 with and without a portal Location, a 404, and an exception. portal is true only in the two portal cases. portalUrl is empty whenever portal is false. A script with no closing quote gives portal true with an empty portalUrl. A relative script target or Location is resolved against the probe address. The early no-network answer arrives as a posted callback, not synchronously.

@@ -3,8 +3,10 @@
  * WifiManager, and probes whether traffic really reaches the internet. The no-argument reads use
  * ApplicationUtil's context, and the overloads use the Context passed in. Both go through
  * getActiveNetworkInfo or getWifiManager, which switch to the application context. The
- * two-argument checkNet answers asynchronously: it posts STATUS_OFFLINE when nothing is connected;
- * otherwise it runs canReachInternet on a new thread and posts that result to the main thread.
+ * two-argument checkNet and probeNet answer asynchronously: they post an offline result when
+ * nothing is connected; otherwise they run probe on a new thread and post its result to the main
+ * thread. checkNet passes on only the status, while probeNet also tells the sign-in portal's
+ * redirect apart from other offline causes and gives the portal's address.
  */
 package com.lorleren.servicehall.tool;
 
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Random;
@@ -36,6 +39,44 @@
     /** checkNet 的结果：连上了 WiFi 但需要认证，或者上不了网 */
     public static final int STATUS_OFFLINE = 0;
 
+    /** Starts of the script the portal answers every address with; its target follows the quote. */
+    private static final String[] PORTAL_SCRIPT_PREFIXES = {
+            "<script>self.location.href='",
+            "<script>top.self.location.href='"
+    };
+
+    /**
+     * probeNet 的结果。status is what checkNet reports for the same probe; portal and portalUrl
+     * tell a sign-in redirect apart from an error or a missing network.
+     */
+    public static final class ProbeResult {
+
+        private static final ProbeResult ONLINE = new ProbeResult(STATUS_ONLINE, false, "");
+        private static final ProbeResult OFFLINE = new ProbeResult(STATUS_OFFLINE, false, "");
+
+        /** STATUS_ONLINE 或 STATUS_OFFLINE */
+        public final int status;
+        /** 被门户拦截，需要认证；此时 status 为 STATUS_OFFLINE */
+        public final boolean portal;
+        /** 门户要跳转的地址；不是门户或读不到地址时为 "" */
+        public final String portalUrl;
+
+        private ProbeResult(int status, boolean portal, String portalUrl) {
+            this.status = status;
+            this.portal = portal;
+            this.portalUrl = portalUrl;
+        }
+
+        private static ProbeResult forPortal(String portalUrl) {
+            return new ProbeResult(STATUS_OFFLINE, true, portalUrl);
+        }
+    }
+
+    /** probeNet 的回调，在主线程执行 */
+    public interface OnProbeCompleteListener {
+        void onProbeComplete(ProbeResult result);
+    }
+
     /** Stands for a MAC that could not be read; parses to 0, which callers treat as unusable. */
     private static final String NO_MAC = "00:00:00:00:00:00";
 
@@ -47,40 +88,54 @@
 
     /**
      * 检测能否真正上网：在后台请求一个外部网站（不跟随跳转）。A 200 answer that is not the
-     * portal's redirect page, or a redirect somewhere other than the Your-WiFi portal, means
-     * online; the portal's redirect, an error or no network means offline. The listener is
-     * called on the main thread.
+     * portal's redirect page, or a redirect (301, 302, 303, 307 or 308) somewhere other than the
+     * sign-in portal, means online; the portal's redirect, an error or no network means offline.
+     * The listener is called on the main thread and gets the status of probeNet's result.
      */
     public static void checkNet(Context context, final SignOnWifiHandler.OnCheckNetCompleteListener listener) {
+        // probeNet posts its answer, so the listener still runs on the main thread after checkNet
+        // has returned.
+        probeNet(context, new OnProbeCompleteListener() {
+            @Override
+            public void onProbeComplete(ProbeResult result) {
+                listener.checkNetStatus(result.status);
+            }
+        });
+    }
+
+    /**
+     * The same probe as checkNet, with the portal's sign-in address when the portal is what
+     * answered. 没有网络或出错时 portal 为 false。The listener is called on the main thread.
+     */
+    public static void probeNet(Context context, final OnProbeCompleteListener listener) {
         // Even the early offline answer is posted rather than called directly, so the listener
-        // always runs on the main thread after checkNet has returned.
+        // always runs on the main thread after probeNet has returned.
         final Handler handler = new Handler(Looper.getMainLooper());
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.checkNetStatus(STATUS_OFFLINE);
-                }
-            });
+            post(handler, listener, ProbeResult.OFFLINE);
             return;
         }
         // The probe does network I/O, which must not run on the main thread.
         new Thread() {
             @Override
             public void run() {
-                final int status = canReachInternet() ? STATUS_ONLINE : STATUS_OFFLINE;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.checkNetStatus(status);
-                    }
-                });
+                post(handler, listener, probe());
             }
         }.start();
     }
 
-    private static boolean canReachInternet() {
+    private static void post(Handler handler, final OnProbeCompleteListener listener, final ProbeResult result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProbeComplete(result);
+            }
+        });
+    }
+
+    /** One request to the probe website, judged as checkNet describes; never throws. */
+    private static ProbeResult probe() {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(CheckNetUtil.getConnectWebsite()).openConnection();
@@ -92,19 +147,30 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 String body = readBody(conn.getInputStream());
+                if (TextUtils.isEmpty(body)) {
+                    return ProbeResult.OFFLINE;
+                }
                 // The portal answers every address with a script that sends the browser to it.
-                return !TextUtils.isEmpty(body) && !body.startsWith("<script>self.location.href='")
-                        && !body.startsWith("<script>top.self.location.href='");
-            } else if (code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_MOVED_PERM) {
-                // A 302 or 301 to the portal means sign-in is still needed, and one with no
-                // Location also counts as offline.
+                String target = getScriptTarget(body);
+                if (target == null) {
+                    return ProbeResult.ONLINE;
+                }
+                // The script's address is relative to the page, as a browser would read it.
+                return ProbeResult.forPortal(TextUtils.isEmpty(target) ? "" : resolve(conn.getURL(), target));
+            } else if (isRedirect(code)) {
+                // A redirect to the portal means sign-in is still needed, and one with no Location
+                // also counts as offline.
                 String location = conn.getHeaderField("Location");
-                return !TextUtils.isEmpty(location) && !CheckNetUtil.isYourWiFiLocation(location);
-            }
-            return false;
+                if (TextUtils.isEmpty(location)) {
+                    return ProbeResult.OFFLINE;
+                }
+                return CheckNetUtil.isYourWiFiLocation(location)
+                        ? ProbeResult.forPortal(resolve(conn.getURL(), location)) : ProbeResult.ONLINE;
+            }
+            return ProbeResult.OFFLINE;
         } catch (Exception e) {
-            // Timeouts, DNS failures and bad URLs all end here as offline.
-            return false;
+            // Timeouts, DNS failures and bad URLs all end here as offline, not as the portal.
+            return ProbeResult.OFFLINE;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -113,7 +179,8 @@
     }
 
     private static String readBody(InputStream in) throws IOException {
-        // The whole body is read as UTF-8, though the caller checks only its start.
+        // The whole body is read as UTF-8, though the caller looks only at its start and the
+        // address quoted right after it.
         Reader reader = new InputStreamReader(in, "UTF-8");
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[1024];
@@ -123,6 +190,35 @@
         }
         reader.close();
         return sb.toString();
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The address the portal's script sends the browser to, "" when the quote is never closed,
+     * or null when the body is not the portal's script at all.
+     */
+    private static String getScriptTarget(String body) {
+        for (String prefix : PORTAL_SCRIPT_PREFIXES) {
+            if (body.startsWith(prefix)) {
+                int end = body.indexOf('\'', prefix.length());
+                return end < 0 ? "" : body.substring(prefix.length(), end);
+            }
+        }
+        return null;
+    }
+
+    /** location resolved against base; a location that cannot be resolved is kept as it is. */
+    private static String resolve(URL base, String location) {
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
     }
 
     public static boolean isWifi() {
